Recording several validation steps for one test login currently takes one independent save per step. Each save is queued separately on the database executor, so steps issued back to back can be stored out of order, and the listing, which sorts by created date, then shows them in the wrong sequence. Callers should be able to hand over a list of steps in one call, have them stored in that order and get the stored steps back in the same order. A list containing an unsupported step should store nothing. A database failure partway may leave earlier steps stored. Saving a single step must behave as it does today.

The present save handles exactly one step. It passes a supplier to supplyAsync with the shared executor, and the supplier calls the repository's save after the type check. The listing reads through findByTestLoginTokenIdOrderByCreatedDateAsc, so the sequence a reader sees is decided by the created date of each row. That date is probably set when the row is first stored, which I should confirm on the entity, because the whole ordering argument rests on it.

The trouble appears when a caller has more than one step ready. Each call becomes its own task, and nothing in the save ties one task to the next. If the executor has several threads, which it probably has, the second task can reach the repository before the first. The caller can avoid this by waiting for each future before issuing the next save, but that is an easy rule to miss, and it costs one trip through the executor per step.

Take two steps for token 7, A and then B, saved back to back. Under the present lines they are two tasks. Suppose B's task stores its row at 10:00:00.001 and A's at 10:00:00.003: the listing for token 7 then gives B, A, although A happened first. With a list save the same input is one task, which stores A, waits for that call to return and only then stores B. The listing gives A, B, and the returned list holds the stored A and B in that order too.

I considered putting the order guarantee into the existing single save, by keeping a chain of pending saves per token and attaching each new one to the last. I don't like that here. The executor is a ContextPassingExecutor, which by its name carries the caller's context to the worker, and a chained stage would be handed to it by whichever thread finishes the previous save. The context passed along could then belong to another call. Per-token state would also have to be cleaned up, and it would only order saves within one process. A single task submitted from the calling thread has none of these problems, and it fits the shape the existing save already has.

Inside the task I want two passes. The first puts every element through asTestLoginValidationStepsDb, and the second calls save on the results. If the list is a supported step followed by some other TestLoginValidationStep implementation, a single pass would store the first and then fail with IllegalArgumentException, leaving half a sequence behind. With the check done up front, the same list fails before any repository call. A null element also fails in that first pass, with the NullPointerException that obj.getClass() raises, so it stores nothing either.

A database failure is different. If the second of three saves throws, the first has already been stored, because nothing here opens a transaction around the loop and each repository save probably commits on its own. I am leaving it that way and saying so in the method's comment. For a trail of validation steps, keeping the ones that were stored is arguably more useful than losing them, but a caller who retries the whole list has to know it. The third step is never attempted, so what remains is always a leading part of the list.

The debug line about a stored step should read the same for both kinds of save, so it moves into one small helper with the same message and the same three values. The single save still calls it in the thenApply after exceptionally and still returns the stored entity. The list save calls it right after each store, inside the loop, so that when a later step fails the log still shows which earlier ones went in.

The list is copied on the calling thread before the task is submitted. The task may wait in the queue for a while, and a caller that clears or reuses its list in the meantime would otherwise change what gets stored. One consequence is that a null list throws straight from the call instead of failing the future. An empty list goes through both passes without touching the repository and gives an empty list back.

The new method is public on this class and carries no Override, since TestLoginValidationStepDataService probably doesn't declare such an operation. Callers that hold the interface type will need it declared there before they can use it, and that has to be checked separately. Nothing existing changes its name or signature, so current callers are unaffected. The comments that speak of one save or of both chains need to be brought in line.

A test with a mocked repository should pin down four things: that save is called in list order and the result keeps that order, that a list whose last element is unsupported causes no save call at all, that a failure on the second save leaves the first called and the third not, and that changing the caller's list after the call has no effect. One limit is worth remembering: if two rows get an identical created date, the listing has no second sort key in its name, so the stored precision of that date should be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves and lists the validation steps recorded for a test login token, running each repository
  * call on the shared database executor. A step must be the TestLoginValidationStepDb entity handed
- * out by aTestLoginValidationStep to pass the save's type check. The save logs the stored id,
- * token id and step at debug level. The listing returns the repository's steps for one token id,
- * and both chains send failures to the inherited convertAndThrow.
+ * out by aTestLoginValidationStep to pass the type check of either save. Each save logs the stored
+ * id, token id and step at debug level. Several steps can be saved together in one executor task,
+ * which stores them in list order. The listing returns the repository's steps for one token id,
+ * and all chains send failures to the inherited convertAndThrow.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -18,6 +19,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Hands out the entity type that the save path's type check accepts.
+     * Hands out the entity type that the type check of both save paths accepts.
      */
     @Override
     public TestLoginValidationStep aTestLoginValidationStep() {
@@ -61,18 +63,33 @@
         return supplyAsync(() -> testLoginValidationStepRepository.save(asTestLoginValidationStepsDb(testLoginValidationStep)), executor)
                 .exceptionally(this::convertAndThrow)
                 .thenApply(testLoginValidationStepDb -> {
-                    log.debug("Successfully saved test login validation step with id {}, token: {} and type: {}",
-                            testLoginValidationStepDb.getId(),
-                            testLoginValidationStepDb.getTestLoginTokenId(),
-                            testLoginValidationStepDb.getStep());
+                    logSaved(testLoginValidationStepDb);
                     return testLoginValidationStepDb;
                 });
+    }
+
+    /**
+     * Saves several steps in the order of the given list and returns the stored steps in that same
+     * order. All of them are stored by one executor task, so a later step is never stored before an
+     * earlier one, as can happen with separate single saves.
+     * <p>
+     * An unsupported step anywhere in the list fails the future before anything is stored. A
+     * repository failure partway stops the save, and the steps stored before it may remain.
+     */
+    public CompletableFuture<List<TestLoginValidationStep>> saveTestLoginValidationSteps(
+            final List<TestLoginValidationStep> testLoginValidationSteps) {
+        // Copied on the calling thread, so that later changes to the caller's list do not reach a
+        // task that is still waiting in the executor.
+        final List<TestLoginValidationStep> steps = new ArrayList<>(testLoginValidationSteps);
+        return supplyAsync(() -> saveInOrder(steps), executor)
+                .exceptionally(this::convertAndThrow);
     }
 
     @Override
     public CompletableFuture<List<TestLoginValidationStep>> getTestLoginValidationStepsByTestLoginTokenId(final Integer testLoginTokenId) {
         // The repository list is returned as is, with no per-element cast stage as in the token
-        // service's list reads.
+        // service's list reads. It is ordered by created date, which is why saveInOrder stores one
+        // step after another.
         return supplyAsync(() -> testLoginValidationStepRepository.findByTestLoginTokenIdOrderByCreatedDateAsc(testLoginTokenId), executor)
                 .exceptionally(this::convertAndThrow);
     }
@@ -87,4 +104,29 @@
         }
         return (TestLoginValidationStepDb) obj;
     }
+
+    /**
+     * Type checks every step first and only then starts to store them, so that an unsupported step
+     * late in the list does not leave the earlier ones behind.
+     */
+    private List<TestLoginValidationStep> saveInOrder(final List<TestLoginValidationStep> steps) {
+        final List<TestLoginValidationStepDb> entities = steps.stream()
+                .map(this::asTestLoginValidationStepsDb)
+                .toList();
+        final List<TestLoginValidationStep> savedSteps = new ArrayList<>(entities.size());
+        for (final TestLoginValidationStepDb entity : entities) {
+            final TestLoginValidationStepDb savedStep = testLoginValidationStepRepository.save(entity);
+            // Logged per step, so the steps stored before a failure still show up in the log.
+            logSaved(savedStep);
+            savedSteps.add(savedStep);
+        }
+        return savedSteps;
+    }
+
+    private void logSaved(final TestLoginValidationStepDb testLoginValidationStepDb) {
+        log.debug("Successfully saved test login validation step with id {}, token: {} and type: {}",
+                testLoginValidationStepDb.getId(),
+                testLoginValidationStepDb.getTestLoginTokenId(),
+                testLoginValidationStepDb.getStep());
+    }
 }
